The anchor room list tests check that a failed load-more keeps the rows, and that a refresh resets paging to the first page. Nothing checks what happens when the refresh itself fails. A failed pull-to-refresh could empty the list, leave the layout stuck in its refreshing state, or leave the page counter pointing somewhere odd, and the next load-more would then skip or repeat rooms.

I want a case that pins this down for an anchor with more than one page of rooms:
- A failed refresh keeps the rows already on screen.
- The layout settles back to idle.
- A later refresh and load-more page correctly again.

The test class exercises the anchor's room list through rooms(true) against the test server. The header comment sums up what is covered: paging in tens, a failed load-more that keeps the list, refresh, and the activities each row action opens. The failure path is only exercised for load-more. In that case the server is told to fail the next list request with code 40000, and the test checks that the layout returns to RefreshState.None and that the retry asks for the second page.

The refresh path is only exercised on success. A refresh is the other request that hits the same list endpoint. It is also the one whose failure is more dangerous to the user. A successful refresh replaces the rows, so a fragment that clears its adapter before the response arrives, or clears it on any response, would show an empty list after a failed refresh. A failed load-more would not show that bug.

The page counter is the second risk. The existing test shows that the retry after a failed load-more sends offset "1", so the failure did not advance the page. The symmetric question is what a failed refresh does to the counter.

Suppose the fragment resets its page to 0 before sending the refresh and then keeps that value after the failure. The twelve rows on screen would then disagree with the counter. The next load-more would ask for offset "1" while the list already holds both pages, and the two rooms on that page would be appended a second time.

What I want pinned down has four parts:
- After a failed refresh, the rows from before are still there, with the newest room first.
- The layout is idle rather than stuck.
- A following successful refresh brings the list back to one page of ten.
- A load-more after that asks for offset "1" and ends with twelve rows again.

The last two parts are what show the counter is consistent once the failure has passed. Counting the list requests at the end makes sure no hidden extra request slipped in.

Here is a concrete run with twelve rooms titled "Room 1" to "Room 12":
- The first load gives ten rows topped by "Room 12".
- A load-more sends offset "1" and brings the count to 12.
- The server is told to fail the next list request with 40000, and a refresh is started. The request it records carries offset "0".
- The new test expects the count to stay 12, the first title to stay "Room 12", and the state to be RefreshState.None.
- A second refresh succeeds, so the count drops to 10 and the last recorded offset is "0".
- A final load-more records offset "1" and the count is 12.

That run makes five list requests in total: the first load, the first load-more, the failed refresh, the good refresh and the last load-more. Under the present tests none of these values after the failed refresh is checked at all.

I consider folding this into the existing paging test, which already ends with a successful refresh. That test is long and already walks through certification and room creation at the end. Adding a failed refresh in the middle would also shift the request index it reads with get(2).

A separate test keeps each scenario readable and keeps that index meaning what its comment says. It costs one more fragment setup, which is cheap here.

The new test needs twelve rooms posted before the fragment is hosted. Today every test that posts a room repeats the same four lines: a HashMap form with wid "101" and a title, then call(api().postLive(form)). These appear in the paging loop, in hostWithRoomA and in the account rights test. A fourth copy inside another loop would make the file noisier.

I move those lines into one small private helper that takes the title. All three existing places then call it with the same titles they use now: "Room " + i in the loop, and "Room A" in the other two. The forms sent to the server are identical, so none of the existing assertions change meaning.

The helper is an instance method, because api() and call() come from the test base and are used from instance methods already. The static rooms() factory stays as it is. Map is still used by the last() helper and HashMap by the new helper, so the imports stay.

For the waits I follow what the existing test does. It runs 3000 after autoLoadMore and 1000 after autoRefresh, so I use the same amounts rather than invent new timings.

I spell the RefreshState constant fully qualified, as the other assertions do, instead of adding an import. That keeps the file consistent. I read the offset of each request with the existing last() helper, which takes the final recorded form for the path.

There are a few edge cases:
- The failure is armed with failNext, so only the refresh fails and the following load-more and refresh go through normally. That is what lets the test show recovery rather than just the failure.
- Checking the first row's title as well as the count guards against a fragment that keeps twelve rows but reloads stale or reordered data.
- The request count of five is exact on purpose. A fragment that retried the failed refresh on its own, or fired an extra load-more when the layout settled, would send a sixth request, and the test should notice that.

If the fragment does clear its rows on a failed refresh, this test will fail on the count of 12. That is the behaviour it is meant to guard, and nothing else in the class would catch it.

The header comment has to change too, because it lists what the class covers. It now names the failed refresh that keeps the rows and lets paging restart from the first page. The other sentences stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the anchor's room list in LiveRoomsFragment, built by rooms() with its one isAnchor
  * argument, against the test server. It covers paging in tens, a failed load-more that keeps the
- * list, refresh, and which activity each row action starts. One test installs a package signed
+ * list, refresh, a failed refresh that keeps the rows and lets paging restart from the first page,
+ * and which activity each row action starts. One test installs a package signed
  * like WeChat to check a room is shared there every time. The last sets account rights and checks
  * the create button and the home screen's live tab.
  */
@@ -54,15 +55,20 @@
         return fragment;
     }
 
+    /** Posts one room with the given title under wid "101", as the logged-in anchor. */
+    private void postRoom(String title) {
+        Map<String, String> form = new HashMap<>();
+        form.put("wid", "101");
+        form.put("title", title);
+        call(api().postLive(form));
+    }
+
     @Test
     public void anchorListsPagesRefreshesAndEntersRooms() throws InterruptedException {
         loginAnchor();
         // Twelve rooms make two pages: ten, then two.
         for (int i = 1; i <= 12; i++) {
-            Map<String, String> form = new HashMap<>();
-            form.put("wid", "101");
-            form.put("title", "Room " + i);
-            call(api().postLive(form));
+            postRoom("Room " + i);
         }
         LiveRoomsFragment fragment = host(rooms(true));
         View root = fragment.requireView();
@@ -112,10 +118,7 @@
     /** An anchor's rooms tab with one room, "Room A", posted by the anchor. */
     private LiveRoomsFragment hostWithRoomA() {
         loginAnchor();
-        Map<String, String> form = new HashMap<>();
-        form.put("wid", "101");
-        form.put("title", "Room A");
-        call(api().postLive(form));
+        postRoom("Room A");
         return host(rooms(true));
     }
 
@@ -179,10 +182,7 @@
     public void accountRightsDecideCreateButtonAndWeChatPage() {
         server.setRights("13800000021", true, true, true, false);
         loginAnchor();
-        Map<String, String> form = new HashMap<>();
-        form.put("wid", "101");
-        form.put("title", "Room A");
-        call(api().postLive(form));
+        postRoom("Room A");
         // With these rights the anchor's room list hides the create button.
         assertEquals(View.GONE, host(rooms(true)).requireView().findViewById(R.id.btnCreateLive).getVisibility());
 
@@ -207,6 +207,49 @@
         assertEquals(asked, server.received("live/liveCan").size());
     }
 
+    @Test
+    public void failedRefreshKeepsRowsAndPagingRestartsFromFirstPage() {
+        loginAnchor();
+        // Twelve rooms make two pages: ten, then two.
+        for (int i = 1; i <= 12; i++) {
+            postRoom("Room " + i);
+        }
+        LiveRoomsFragment fragment = host(rooms(true));
+        View root = fragment.requireView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        run(3000);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("1", last("live/liveList-roomList").get("offset"));
+
+        // The refresh request fails with code 40000.
+        server.failNext("live/liveList-roomList", 40000, "Busy");
+        refresh.autoRefresh();
+        run(1000);
+        // The failed refresh asked for the first page, yet the twelve rows stay in place with the
+        // newest room first, and the layout is back to RefreshState.None rather than stuck
+        // refreshing.
+        assertEquals("0", last("live/liveList-roomList").get("offset"));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Room 12", ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(com.scwang.smart.refresh.layout.constant.RefreshState.None, refresh.getState());
+
+        refresh.autoRefresh();
+        run(1000);
+        // The next refresh succeeds and replaces the rows with the first ten.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("0", last("live/liveList-roomList").get("offset"));
+        refresh.autoLoadMore();
+        run(3000);
+        // Load-more then asks for the second page again, so no room is skipped or repeated.
+        assertEquals("1", last("live/liveList-roomList").get("offset"));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(com.scwang.smart.refresh.layout.constant.RefreshState.None, refresh.getState());
+        // First load, load-more, failed refresh, refresh and load-more: no request was added.
+        assertEquals(5, server.received("live/liveList-roomList").size());
+    }
+
     /**
      * Returns the last form recorded for the path, and throws if none was received.
      */
